When a save or open button in the model tests does not open a file chooser, the test fails at the wrong point and the message does not help. The armed answer also stays live and can answer a later chooser in the same test with the wrong file. When a save fails, the saved-file check breaks on a missing file and says nothing about the warning the program showed. Each of these failures should report what went wrong: which button opened no chooser, which file was not written, and what the warning said.

Today every test that drives a file chooser calls answerChooser with a file and then presses a button. The answer is a Swing timer that ticks every 100 ms, finds a showing JFileChooser, stops itself, sets the selected file and approves it. The press goes through invokeAndWait, so if the button opens the modal chooser the press returns only after the timer has closed it.

Nothing checks that this actually happened. If the button opens no chooser, because it was renamed, because the program refuses earlier, or because the chooser is a different kind of window, the press simply returns and the test goes on. The first symptom comes later and somewhere else. In saved(), Files.readAllBytes throws NoSuchFileException on a path in the temporary folder. In the open tests, the assertions on jTextField1 or the coefficient fields fail with values from the panel that was already there. Neither failure says that no chooser appeared.

There is a second effect. Because the timer stops itself only when it finds a chooser, a press that opened none leaves it running. The next chooser in the same test, perhaps opened for a different purpose, is then answered with the stale file. The @AfterEach stop only helps at the end of the test. In openFillsThePanelWithTheSavedModel there is also an ordering oddity: answerChooser(file) is called before initialModel() runs, so the timer is live through the whole solve and redisplay, long before the save button is pressed.

Inside the timer, after approveSelection the loop keeps going over the remaining windows. The timer has already stopped, but within this tick a second showing chooser would also get the same file. The comment says each call answers exactly one chooser, and the loop should honour that by returning once it has answered.

My plan is to have the timer record that it answered, in a volatile field, and to add one helper that resets that flag, arms the answer, presses the button, stops the timer, and then asserts that a chooser was answered. The message names the button and the file, for example "jButton5 opened no file chooser, so eredua.txt was never chosen". The flag is written on the event thread and read on the test thread after invokeAndWait returns, which already orders the two, but volatile costs nothing and makes the intent plain.

I prefer a helper over sprinkling assertTrue(answered) after each press, because the reset, the press and the stop belong together and are easy to get out of order by hand. The open test's first save also moves into the helper, which means initialModel() is now evaluated before the timer starts, and the answer is armed only around the press it serves. The comment about setting the answer up before each press then becomes false in its old form, so I rewrite it to say that each press arms its own answer.

saved() gets a second check. After the press it looks for a showing KontuzFrame with shown(KontuzFrame.class), as countsFrom2To8GiveTheInputPanel already does, and asserts that the file exists. If it does not, the message names the file and, when a warning window is up, appends texts() of that warning. So a model that the program rejects, which today surfaces as a NoSuchFileException on berriz.txt, instead fails as "berriz.txt was not written, and the warning says: ..." with the program's own explanation. When no warning is showing the message is just the file name, which still beats an exception from the NIO layer.

The open test gets a similar check right after its first save: before closing every window and reopening, it asserts that eredua.txt exists, because otherwise the later field comparisons fail with the defaults of a fresh panel and hide the real cause.

The unwritable-folder case in aModelThatIsNotValidOrAFileThatCannotBeWrittenGivesTheWarning uses the helper too: the chooser must open for the program to attempt the write into the missing ez folder, so asserting that the chooser was answered is sound and sharpens the case. The rejected-model case is different. The comment there says the model is rejected before anything is written, but it does not say whether the rejection happens before or after the chooser opens, and that still has to be checked against the program. I keep the plain answerChooser and press there and only give the final assertFalse a message, "ez.txt was written although the model was rejected". The stray timer in that case is stopped by the existing cleanup, and it is the last action of the test.

Two examples show the difference. Suppose jButton5 opened no chooser in saveWritesTheModelToAFile. Today the press returns at once, the timer keeps ticking, and readAllBytes on eredua.txt throws NoSuchFileException. With the helper, the test fails right after the press with "jButton5 opened no file chooser, so eredua.txt was never chosen", and the timer is stopped. Now suppose the chooser opens but the program refuses the model and shows the "Ezin izan da gorde." warning. Today that is the same NoSuchFileException. With the new check it fails with "eredua.txt was not written, and the warning says:" followed by the warning's text.

Edge cases: a chooser that approveSelection fails to close would still hang the press, as it does today, and that is outside this change. The helper calls answer.stop() after the press; when the timer has already stopped itself this does nothing. Passing tests behave exactly as before: the same files are written, the same assertions on THREE and the saved text run unchanged, and no check is loosened. The new assertions only add preconditions that the existing expectations already assumed.

@@ -40,6 +40,12 @@
      * can stop it.
      */
     Timer answer;
+
+    /**
+     * Set on the event thread when the timer has answered a chooser, so a press that opened none
+     * fails with a message naming the button instead of a missing file later on.
+     */
+    volatile boolean answered;
 
     @AfterEach
     void stopAnswering() {
@@ -65,10 +71,28 @@
                     // This approves the selected file as the approve button would, and the dialog
                     // returns with the approve option.
                     chooser.approveSelection();
+                    answered = true;
+                    // Only one chooser is answered per call, so the remaining windows are not
+                    // searched.
+                    return;
                 }
             }
         });
         answer.start();
+    }
+
+    /**
+     * Presses the button with the chooser answer armed just before it, and fails with a clear
+     * message if the press opened no file chooser. Without this check a button that opens no
+     * chooser only shows up later as a missing file or an unchanged panel, and the timer stays
+     * armed and could answer an unrelated chooser with the wrong file.
+     */
+    void pressAnswering(EreduLinealFrame eredu, String button, File file) throws Exception {
+        answered = false;
+        answerChooser(file);
+        press(eredu, button);
+        answer.stop();
+        assertTrue(answered, button + " opened no file chooser, so " + file.getName() + " was never chosen");
     }
 
     /**
@@ -140,16 +164,15 @@
     @Test
     void openFillsThePanelWithTheSavedModel() throws Exception {
         File file = new File(folder, "eredua.txt");
-        answerChooser(file);
-        // The chooser answer must be set up before each press, because each call answers only one
-        // chooser.
-        press(initialModel(), "jButton5");
+        // Each press arms its own chooser answer, because each call answers only one chooser.
+        pressAnswering(initialModel(), "jButton5", file);
+        // Without the saved file the checks below would only compare against an empty panel.
+        assertTrue(file.exists(), "the save button wrote no eredua.txt to open");
         // Disposes every window, so the file is then opened in a model window built from scratch.
         closeWindows();
         press(start(true), "jButton2");
         EreduLinealFrame eredu = shown(EreduLinealFrame.class);
-        answerChooser(file);
-        press(eredu, "jButton4");
+        pressAnswering(eredu, "jButton4", file);
         assertEquals("2", ((JTextField) field(eredu, "jTextField1")).getText());
         assertEquals("min", Eredu.getJComboBox1().getSelectedItem());
         assertEquals("-2", Eredu.getHelbKoef()[0].getText());
@@ -171,8 +194,11 @@
 
     String saved(EreduLinealFrame eredu, String name) throws Exception {
         File file = new File(folder, name);
-        answerChooser(file);
-        press(eredu, "jButton5");
+        pressAnswering(eredu, "jButton5", file);
+        // A save that fails shows a warning instead of writing, so its text goes into the message.
+        KontuzFrame kontuz = shown(KontuzFrame.class);
+        assertTrue(file.exists(), name + " was not written"
+            + (kontuz == null ? "" : ", and the warning says: " + texts(kontuz)));
         // Reads the file as UTF-8 and turns the platform's line separator into \n, so the expected
         // text is the same on every system.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(System.lineSeparator(), "\n");
@@ -197,8 +223,7 @@
         // opening resizes the panel to three variables.
         Files.write(file.toPath(), THREE.getBytes("UTF-8"));
         EreduLinealFrame eredu = initialModel();
-        answerChooser(file);
-        press(eredu, "jButton4");
+        pressAnswering(eredu, "jButton4", file);
         assertEquals(THREE, saved(eredu, "berriz.txt"));
     }
 
@@ -207,8 +232,8 @@
         EreduLinealFrame eredu = initialModel();
         // The folder ez does not exist under the temporary folder, so writing the file fails and
         // brings up the warning.
-        answerChooser(new File(folder, "ez/eredua.txt"));
-        press(eredu, "jButton5");
+        // The chooser must open for the write to be attempted at all.
+        pressAnswering(eredu, "jButton5", new File(folder, "ez/eredua.txt"));
         assertEquals("Ezin izan da gorde.\nSaiatu berriro.", warning());
         // A decimal is neither an integer nor a fraction, so the model is rejected before anything
         // is written. The check below confirms that no file appears.
@@ -216,7 +241,7 @@
         answerChooser(new File(folder, "ez.txt"));
         press(eredu, "jButton5");
         assertTrue(warning().startsWith("Ezin izan da gorde.\nSartu duzun eredua ez da egokia."));
-        assertFalse(new File(folder, "ez.txt").exists());
+        assertFalse(new File(folder, "ez.txt").exists(), "ez.txt was written although the model was rejected");
     }
 
     @Test
